DeleteAccountFragment repeats the same activity cast on every line, both where it sets up the toolbar and where it moves to the splash screen. The repetition hides the few calls that matter. Each place should state its host activity once, with unchanged behaviour on screen.

The toolbar setup casts `activity` to `AppCompatActivity` four times in a row, and three of those lines also go through `supportActionBar?.` to set a single display option. `onMoveToSplashEvent` has the same shape, with three casts to `MainActivity` for three calls. Nothing in either block calls for a fresh lookup on each line, so the casts only push the real work to the right and give a later editor several copies to keep in step.

I want one local value per block, holding the activity already cast to the type that block needs. In the toolbar block the three display options can then sit in a single `supportActionBar?.apply`, because they all configure the same object. I considered wrapping the splash calls in a scope function on the activity as well, but `Intent(context, ...)` takes the fragment's `context`, and an activity receiver would make it less obvious whose `context` that is. A shared property for both blocks does not fit either, since they need different types.

With a `MainActivity` host, the present splash code calls `moveTabTop()`, then `moveTab(PageState.TOP)`, then starts `SplashActivity`, and the new code does the same in the same order. With a null `activity`, the first cast throws before any tab moves, and the single cast still does so. The toolbar block likewise still fails at its first cast on a null host, and a null `supportActionBar` still skips all three options.

One narrow difference is that `activity` is no longer read again between calls. If `moveTabTop()` detached the fragment synchronously, the second cast would throw today, whereas the held reference would go on to `moveTab`. That is probably not a real case, but it should be checked against `MainActivity`. A test should pin down the order of the three splash calls, and that the action bar has its up button enabled and its title disabled.

@@ -44,10 +44,13 @@
         // Lets the layout's bindings observe LiveData only while this view's lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         return binding.getRoot()
     }
 
@@ -83,8 +86,9 @@
 
     // Resets the main tabs to the top page and restarts from the splash screen
     private fun onMoveToSplashEvent() = EventObserver<Unit> {
-        (activity as MainActivity).moveTabTop()
-        (activity as MainActivity).moveTab(PageState.TOP)
-        (activity as MainActivity).startActivity(Intent(context, SplashActivity::class.java))
+        val mainActivity = activity as MainActivity
+        mainActivity.moveTabTop()
+        mainActivity.moveTab(PageState.TOP)
+        mainActivity.startActivity(Intent(context, SplashActivity::class.java))
     }
 }
